If the folder program loader is cancelled while it is adding the tag conditions passed in the intent, some conditions are added and others are not. The intent step is then marked done, so a later load never adds the rest. A cancelled run should add none of them and leave the step to be run again.

The loader turns each tag name from the "register_account_add" extra into a selected FolderEditorProgramSetBean. It pushes each bean into activity.keywordConditions as soon as that bean is built. Inside both loops it checks active and returns early when the run has been cancelled. The finally block sets activity.initialLoad to false however run ends. A cancellation in the middle of the names therefore leaves a partial set of conditions on the activity. Because the step is then marked as done, no later load completes the set. For example, take the extra ["A", "B"] and cancel while "B" is being matched. Today keywordConditions holds the bean for "A" only, initialLoad is false, and no message 6 is sent. The next load skips the intent step, so "B" never appears. A cancellation before merging finishes also loses the whole step, with nothing added.

I want the step to be all-or-nothing. The beans go into a local list first, and that list is added to keywordConditions only after the loop has run through every name. initialLoad is cleared at the point where the step has actually finished, so the finally block goes. I could instead remember the list size before the loop and trim it back on cancel. That spreads rollback code over two early returns and is easier to get wrong than committing once at the end. The same example under the new lines gives an untouched keywordConditions and initialLoad still true. The next run then adds "A" and "B" together.

initialLoad also stays false when the extra is missing, because the clearing sits after the null check and not inside it. If an exception is thrown before or during the step, initialLoad now stays true. The next load retries the step, and that is safe because nothing was committed. If an exception comes after the step, the flag is already false. pictureChanged is still set only once the step completes, and it is still set even when the extra held no names. The new list needs the ArrayList import. The header comment and the old finally comment have to say the new rule.

A test should cancel during the name loop and check that no conditions were added and that initialLoad is still true. It should then run again and check that one condition per name is present.

@@ -1,6 +1,7 @@
 /*
  * Background loader for the folder program editor. It waits for any running folder reload, loads
- * and merges folder data, and on the first load adds one selected condition per tag name passed in
+ * and merges folder data, and on the first load that completes that step adds, all at once, one
+ * selected condition per tag name passed in
  * the intent. It then loads group and contact conditions. Each step is skipped once the flag
  * active is cleared. Success sends message 6 to the activity's handler, an exception sends 7, and
  * a cancelled run sends nothing.
@@ -13,6 +14,7 @@
 import com.belnonex.mobile_phone.nxmail.contacts.CancellationToken;
 import com.belnonex.mobile_phone.nxmail.model.FolderEditorProgramSetBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,9 @@
                             // conditions.
                             List folderSetList = activity.getIntent().getStringArrayListExtra("register_account_add");
                             if (null != folderSetList) {
+                                // Conditions are collected first and handed to the activity only
+                                // after every name is processed, so a cancelled run adds none.
+                                List<FolderEditorProgramSetBean> newConditions = new ArrayList<FolderEditorProgramSetBean>();
                                 for (String folderSet : (List<String>) folderSetList) {
                                     if (!active) return;
                                     FolderEditorProgramSetBean bean = new FolderEditorProgramSetBean();
@@ -69,14 +74,17 @@
                                         }
                                     }
 
-                                    activity.keywordConditions.add(bean);
+                                    newConditions.add(bean);
 
                                 }
+                                activity.keywordConditions.addAll(newConditions);
                                 // The static flag is set whenever the extra was present, even if
                                 // it held no names.
                                 FolderEditorSetProgramActivity.pictureChanged = true;
                             }
-
+                            // The intent-based step has finished, so a later load does not repeat
+                            // it. A cancelled or failed run leaves it to be done again.
+                            activity.initialLoad = false;
                         }
                         // This log line runs only when the run was not cancelled before merging
                         // finished.
@@ -102,10 +110,6 @@
             msg.what = 7;
             activity.handler.sendMessage(msg);
             return;
-        } finally {
-            // This runs on success, failure and cancellation, so the intent-based step is not
-            // repeated unless initialLoad is set again elsewhere.
-            activity.initialLoad = false;
         }
     }
 }
